The result card reacts to every tap on its four buttons, so a quick double tap on "next", "main", "analysis" or the incorrect count runs the fragment's handler twice. Two near-simultaneous taps on different buttons, such as next and main, both run as well. That can probably push two screens or run two navigations from one intended action. Taps that land within a short interval of an accepted tap on any of these buttons should be ignored, across all result cards. Taps spaced normally should behave exactly as today, and nothing else about how the views are bound or cleared should change.

Today inject finds the six required ids, stores the three field views and gives each clickable id its own listener. There are four of them: IncorrectListener, NextCardListener, GoMainCardListener and AnalysisListener. Each one holds the fragment and forwards onClick straight to goIncorrect, next, goMain or goAnalysis. Nothing stands between the tap and the handler. Every click the framework delivers reaches the fragment, however close it comes to the one before.

On a result screen that matters. The handlers are navigation actions, and the activity probably adds fragments by tag the way it adds this one as "reading-result". A second next or goMain arriving a few milliseconds after the first probably acts on a back stack that is already changing. Two fingers on btn_next and go_main give two competing navigations. The fix belongs where the listeners are built, because that is the single point every one of these clicks passes through. Putting guards inside each fragment method would spread the same check over four places outside this binder.

I give the four listeners a shared abstract base, DebouncingClickListener, which implements View.OnClickListener. Its final onClick reads SystemClock.uptimeMillis(). If the gap since the last accepted click is under MIN_CLICK_INTERVAL_MS, set to 500, the tap is dropped. Otherwise it records the time and calls an abstract doClick. Each listener then extends the base and moves its forwarding call from onClick into doClick. The target field, the constructor and the method each one calls stay the same. The only new import is android.os.SystemClock, which is in the platform the file already builds on.

Another way is to disable clicks and re-enable them with view.post after the current frame. I prefer the time window. A posted runnable on a view that is already detaching may run late or not at all on older platform versions, and that would leave every result button dead. A timestamp can never get stuck, because the next tap after the window is always accepted. uptimeMillis suits this because it does not jump when the wall clock changes. It can stop advancing during deep sleep, but a deep sleep cannot fall between two taps of one gesture.

The last click time is static and shared by all four listeners and all fragment instances. That is deliberate, since the cross-button case is the one that causes competing navigations. Clicks arrive on the main thread, so a plain static long needs no locking. It starts at minus MIN_CLICK_INTERVAL_MS. uptime is never negative, so the first tap after process start always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

Some worked cases. Taps on btn_next at uptime 10000 and 10120 call next twice today. With the window, the first sets lastClickTime to 10000. The second gives 120, which is below 500, so it returns without calling next. A tap on btn_next at 10000 and on go_main at 10300 runs both handlers today. Afterwards goMain is dropped because 300 is below 500. A go_main tap at 10600 gives 600, which is not below 500, so goMain runs and lastClickTime becomes 10600. The comparison is strict less-than, so a tap exactly 500 ms later is accepted.

The rest stays as it is. inject still looks up the same ids with the same description strings and still sets one listener per clickable id. The incorrect view still gets its listener, and the fragment's choice to make it unclickable when nothing is wrong still stops taps before they reach any listener. Dropped taps cost nothing in that case. reset still clears only the three fields. Each listener still keeps its own fragment reference, so the header comment stays true. I only extend it to say that clicks within the interval are dropped. The listener classes are private, so no outside code can depend on their onClick, and making it final in the base just stops a subclass from bypassing the check by accident.

One edge case is a tap within 500 ms on a freshly shown card that another button handler just brought up. It would be swallowed, but that is the same accidental double tap this guard exists to catch. The only visible difference for users is that deliberate taps faster than twice a second are ignored, which is acceptable for one-shot navigation buttons.

A test should inject into a fragment whose four handlers count their calls. It should call performClick on btn_next twice with the clock held still and expect one call to next. It should then click go_main without moving the clock and expect no goMain call. After advancing the clock by exactly 500 ms, a click on show_analysis_btn should reach goAnalysis once. It should also check that the very first click after a fresh start is accepted even at a small uptime value, which covers the negative start value.

@@ -3,10 +3,13 @@
  * layout, and clears the view fields again. inject looks up each required id, casts and stores the
  * field views, and attaches one forwarding listener per clickable id. Each listener keeps its own
  * fragment reference. reset nulls only the three fields and leaves the listeners on their views.
+ * All four listeners share one click window: a click that follows the last accepted click on any
+ * of them by less than the minimum interval is dropped, so a double tap navigates only once.
  */
 package com.dralera.android.reading;
 
 import com.dralera.android.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -37,43 +40,61 @@
     view = finder.findRequiredView(source, R.id.show_analysis_btn, "method 'goAnalysis'");
     ((View) view).setOnClickListener(new AnalysisListener(target));
   }
-  private static class IncorrectListener implements View.OnClickListener {
+  /**
+   * Forwards a click only if at least MIN_CLICK_INTERVAL_MS have passed since the last click any
+   * result card listener accepted. Clicks arrive on the main thread, so the shared time needs no lock.
+   */
+  private abstract static class DebouncingClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    @Override
+    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      doClick(view);
+    }
+    abstract void doClick(View view);
+  }
+  private static class IncorrectListener extends DebouncingClickListener {
     private ResultCardFragment target;
     public IncorrectListener(ResultCardFragment target) {
       this.target = target;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       target.goIncorrect(view);
     }
   }
-  private static class NextCardListener implements View.OnClickListener {
+  private static class NextCardListener extends DebouncingClickListener {
     private ResultCardFragment target;
     public NextCardListener(ResultCardFragment target) {
       this.target = target;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       target.next(view);
     }
   }
-  private static class GoMainCardListener implements View.OnClickListener {
+  private static class GoMainCardListener extends DebouncingClickListener {
     private ResultCardFragment target;
     public GoMainCardListener(ResultCardFragment target) {
       this.target = target;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       target.goMain(view);
     }
   }
-  private static class AnalysisListener implements View.OnClickListener {
+  private static class AnalysisListener extends DebouncingClickListener {
     private ResultCardFragment target;
     public AnalysisListener(ResultCardFragment target) {
       this.target = target;
     }
     @Override
-    public void onClick(View view) {
+    void doClick(View view) {
       target.goAnalysis(view);
     }
   }
